The home banner section cannot show real banners. Whatever the caller wants, every row loads the same bundled home_banner image. The number of rows is also fixed by the count passed at construction. A presenter that fetches banner images has no way to hand them to the section, and a click handler cannot tell which banner a clicked position stands for.

The section should be able to show a caller-supplied list of images, one row each, in order, and the list should be replaceable later. While no images are supplied, today's behaviour must stay exactly as it is: the fixed count of rows, each showing the bundled banner with rounded corners.

Today the adapter takes a count in its constructor, stores it in itemCount and returns it unchanged from getItemCount. bindHolder ignores the position it is given and always asks Glide for R.mipmap.home_banner with a RoundedCorners(5) bitmap transform. Both known callers construct it with a count of 1, so the section always shows one row, and that row always shows the same local picture. Nothing in the adapter can carry banner data. typeJobItems is declared but never filled, and the constructor offers no way to pass images. A presenter that has banner URLs from a server can only build a second adapter or live with the placeholder.

What I want is a list of banner sources owned by the adapter. The list holds whatever Glide can load, so it is typed loosely as Object: a URL string, a Uri, a File, or a drawable resource id. While the list is empty, the adapter behaves exactly as now. Once a caller sets sources, the section has one row per source, and each row loads its own image. Keeping the old path as the fallback matters because HomePresenter and QuestionPresenter both rely on `new BannerAdapter(..., 1)` producing a single bundled banner. They must keep getting that without any change on their side.

I consider reusing typeJobItems for this, because it is an existing list field. It is typed to TypeJobBean.DataBean, though, and nothing here shows that bean carries an image address. Bending it into a banner model would be a guess. A separate `ArrayList<Object>` called bannerSources is honest about what it holds, and it passes straight to Glide's `load(Object)`. I leave typeJobItems and selectedPosition alone. Other code may call setSelectedPosition, and removing fields for looking unused is not part of this job.

The row count becomes a choice between two sources. getItemCount returns `bannerSources.size()` when the list is non-empty, and itemCount otherwise. I considered overwriting itemCount whenever sources are set. That would lose the constructor's count, so clearing the list could never return to the fallback. The conditional keeps both values and makes setBanners with an empty list a clean way back. The comment on itemCount currently says it is returned unchanged by getItemCount. That will no longer be true, so I rewrite it to say the count applies only while no sources are set. The file's header comment also describes a fixed number of rows and a single bundled image, so it needs rewording too.

For binding, I add a private sourceAt(position). It returns the list entry when the position lies inside the list, and R.mipmap.home_banner otherwise. The range check uses `position >= 0 && position < bannerSources.size()`, so fallback rows at positions 0 to itemCount-1 with an empty list all resolve to the bundled image, as today. bindHolder then branches on the type. An Integer goes through `load((Integer) source)`, which is the same overload the current `load(R.mipmap.home_banner)` call reaches by autoboxing. That keeps resource loading, including Glide's resource-specific handling, exactly as before. Any other source goes through `load(Object)`.

Remote and file sources can fail where a bundled drawable cannot. On that branch I add `.error(R.mipmap.home_banner)` to the rounded-corner options, so a broken URL still leaves a banner in the row rather than an empty slot. I build the options fresh per bind with `RequestOptions.bitmapTransform(new RoundedCorners(5))`. Calling error on that local instance therefore cannot leak into other rows. The resource branch gets the plain transform, unchanged. I deliberately do not switch to the glideOptions field. It carries fitCenter and the launcher icon as its error image, and applying it would change how the existing banner is scaled and what it falls back to.

For callers I add two entry points. setBanners(List<?>) replaces the sources and calls notifyDataSetChanged so an attached RecyclerView redraws. A second constructor takes the helper plus a list, for a presenter that already has its data when it builds the section. That constructor delegates to the existing one with a count of 0 and then copies the list in. With an empty or null list, the section therefore shows nothing rather than a placeholder, which is what a caller passing real data would expect. The constructor adds no notify call of its own, since nothing can be observing yet. The existing constructor's comment about that still holds.

The `int` and `List<?>` parameter types cannot be confused, so the two constructors never clash. `new BannerAdapter(activity11, helper, 1)` still resolves to the count version.

Copying goes through one private helper, copySources. It clears the list, returns early on null, and skips null entries. A null entry would otherwise reach Glide as a null model and show nothing, and a row with no possible image is worse than a shorter list. Taking a copy rather than keeping the caller's list means the caller can mutate its own list later without changing the row count behind the RecyclerView's back. Later changes show up only through another setBanners call, which notifies properly.

The click listeners report only a position. To make that useful, I add getBanner(position). It returns the source shown at that position, or null when the position falls outside the list, which includes every fallback row. A presenter's logBannerClick can then map a click to the image or link it belongs to, and can recognise that the bundled placeholder was clicked. Returning null rather than the resource id for fallback rows tells callers plainly that no real banner stands there.

Two examples show the behaviour. With the adapter built as `new BannerAdapter(activity, helper, 1)` and nothing else called, getItemCount is 1 before and after the change. Row 0 loads R.mipmap.home_banner with RoundedCorners(5), and getBanner(0) returns null. If the presenter then calls setBanners with two URL strings, getItemCount becomes 2. Row 0 loads the first URL and row 1 the second, each rounded, each falling back to home_banner on error, and getBanner(1) returns the second string. Calling setBanners with an empty list afterwards returns the section to one bundled row. Under the present code, no such call exists and both rows would be impossible.

The listener-capture caveat in createHolder is untouched. Holders still receive the listeners that are set when they are created, and more sources simply mean more holders created from the same fields. Since rows are recycled, a holder built for one source may later be bound to another. That is fine, because bindHolder resolves the source freshly from the position each time.

A test should pin down several cases. The count constructor still yields itemCount rows bound to the bundled resource. setBanners with n non-null entries yields n rows in order, and null entries are dropped. An empty or null list restores the constructor count. The list constructor with an empty list yields zero rows. getBanner returns null outside the list. Mutating the caller's list after setBanners does not change getItemCount.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed number of banner rows to one section of a vlayout DelegateAdapter. The row
- * count and the LinearLayoutHelper come from the constructor, and onCreateLayoutHelper hands that
- * helper back so the DelegateAdapter can place this section among the others. Each row inflates
- * item_rotation_chart into a BannerViewHolder that receives the click listeners held at creation
- * time, and bindHolder loads the bundled home_banner image into it through Glide with rounded
- * corners.
+ * Supplies banner rows to one section of a vlayout DelegateAdapter. The LinearLayoutHelper comes
+ * from the constructor, and onCreateLayoutHelper hands that helper back so the DelegateAdapter can
+ * place this section among the others. Rows come either from a list of banner sources (anything
+ * Glide can load: a URL string, a Uri, a File or a drawable resource id) or, while no sources are
+ * set, from the fixed count given to the constructor, in which case each row shows the bundled
+ * home_banner image. Each row inflates item_rotation_chart into a BannerViewHolder that receives
+ * the click listeners held at creation time, and bindHolder loads the row's image into it through
+ * Glide with rounded corners.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.allelia.yuekao.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter {
 
@@ -38,10 +41,15 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Set once by the constructor and returned unchanged by getItemCount; with a count of 1 the
-     * section shows a single banner.
+     * Set once by the constructor. getItemCount returns it only while no banner sources are set;
+     * with a count of 1 the section then shows a single bundled banner.
      */
     private int itemCount = 0;
+    /**
+     * Images shown by the section, one row each, in order. Empty means the fixed itemCount rows of
+     * the bundled home_banner image are shown instead.
+     */
+    private final ArrayList<Object> bannerSources = new ArrayList<>();
     private MainActivity activity;
     private PrefsHelper appUtil;
     //界面中图片的统一显示设置
@@ -64,6 +72,28 @@
 
     }
 
+    /**
+     * Creates the section with its banner sources already known. With an empty or null list the
+     * section shows no rows until setBanners supplies some.
+     */
+    public BannerAdapter(MainActivity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper helper, List<?> banners) {
+        this(activity, helper, 0);
+        copySources(banners);
+    }
+
+    private void copySources(List<?> banners) {
+        bannerSources.clear();
+        if (banners == null) {
+            return;
+        }
+        for (Object source : banners) {
+            // A null model would leave the row blank, so such entries are not shown at all.
+            if (source != null) {
+                bannerSources.add(source);
+            }
+        }
+    }
+
 
 
     /**
@@ -109,17 +139,34 @@
      * 索引绑定 Holder
      */
     public void bindHolder(BannerViewHolder holder, int position) {
-        // Every position loads the same local drawable, so all banner rows look alike;
+        // Each position loads its own source, or the bundled drawable while no sources are set;
         // RoundedCorners takes its radius in pixels, here 5.
-        Glide.with(activity)
-                .load(R.mipmap.home_banner)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                .into(holder.bannerImage);
+        Object source = sourceAt(position);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        if (source instanceof Integer) {
+            Glide.with(activity)
+                    .load((Integer) source)
+                    .apply(options)
+                    .into(holder.bannerImage);
+        } else {
+            // Remote or file sources can fail; the bundled banner keeps the row from staying blank.
+            Glide.with(activity)
+                    .load(source)
+                    .apply(options.error(R.mipmap.home_banner))
+                    .into(holder.bannerImage);
+        }
+    }
+
+    private Object sourceAt(int position) {
+        if (position >= 0 && position < bannerSources.size()) {
+            return bannerSources.get(position);
+        }
+        return R.mipmap.home_banner;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return bannerSources.isEmpty() ? itemCount : bannerSources.size();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -128,6 +175,27 @@
 
     public void setItemLongClickListener(OnViewClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner sources shown by this section and redraws it. Null entries are skipped;
+     * an empty or null list brings back the fixed count of bundled banners from the constructor.
+     * The list is copied, so later changes to it show only after another call.
+     */
+    public void setBanners(List<?> banners) {
+        copySources(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source shown at the given position, for example to tell which banner a click
+     * belongs to, or null when the position shows the bundled banner or lies outside the section.
+     */
+    public Object getBanner(int position) {
+        if (position >= 0 && position < bannerSources.size()) {
+            return bannerSources.get(position);
+        }
+        return null;
     }
 
     @Override
